Tests can only click or find a row that is already laid out on the screen. When a list holds more items than fit, a row further down has no view yet, so clicking it by its title never finds it, and the test cannot reach that item at all. Clicking by text should bring the row into view first, as a user scrolling down would, and then click it. A list that never shows the text should be left at the row it started at. Finding the shown lists should work for every list on a screen, not only the first one.

Every lookup here goes through `text(View, String)`, which walks the view tree depth first and returns the first shown `TextView` whose text contains the wanted string. `click(Activity, String)` waits for that lookup, climbs to the nearest clickable ancestor and taps it. This works for whatever is attached to the window, but a `RecyclerView` only attaches views for the rows that fit its height. A row at position 15 in a list that shows six rows has no view, so `text` returns null for its title no matter how often it is asked.

The consequence is easy to see with one input. Take a lesson list hosted through `host(new LessonItemFragment(), ...)` with twenty items where only rows 0 to 5 fit. Today `click(host, title)` for the title of row 15 calls `text(a, title)`, gets null, and `await` probably keeps polling until it gives up, because nothing will ever lay out row 15. The same click for row 3 works. So whether a test can click an item depends on the screen height Robolectric happens to give, not on anything the app does.

What I want is a lookup that, when the plain search finds nothing, scrolls the shown lists through their items until a row holding the text has a view, and then returns that view. `click` uses it, so the row it climbs to is a real, attached, clickable row. I keep `text(Activity, String)` exactly as it is: it is used inside `await(() -> text(a, "渠县文旅") != null)` style checks, and a plain lookup should stay free of side effects. The scrolling lookup is a separate method, `reach`, with a name that says it may move things.

To scroll I need every shown list on the screen, not only the first. `list(View)` already encodes what a shown list with items means: a `RecyclerView` that is shown, has an adapter and has at least one item. Rather than copy that test into a second walker, I turn the walker into a collector, `lists(View)`, which gathers all such lists in depth-first preorder, and make `list(View)` return the first of them or null. The old `list` returned as soon as a node qualified, otherwise recursed into children in order; the first element of a preorder collection is that same node, so `list` keeps giving exactly what it gives today, including the three-item list a tab test counts. Outer lists come before the lists inside their rows, which is also the order in which it makes sense to scroll them.

For one list, `reach(RecyclerView, String)` walks adapter positions from 0 to the item count. A position whose holder `findViewHolderForAdapterPosition` already returns is laid out, and its views were already searched by the first plain `text(a, text)` call, so I skip it. Only for a position without a holder do I scroll and then search the list again with `text(r, text)`. After scrolling to position 6 in the example, the list scrolls only as far as needed, so row 6 is laid out at the bottom edge and position 7 still has no holder; the list advances roughly one row per layout, not a screen per layout.

Scrolling itself needs care under Robolectric. `scrollToPosition` only records the pending position and requests a layout; nothing is laid out until a frame runs, and idling the main looper is not a reliable way to get a traversal. So the `scroll` helper measures the list at its present width and height with exact specs and lays it out again at its present bounds. The forced-layout flag set by the request makes `layout` run `onLayout`, which lets the layout manager place the pending position on screen. I keep the size the list already has, so nothing around it moves.

A list that never shows the text should not be left at its end; a later lookup or assertion in the same test would see a different screen than the one it expects. I remember the adapter position of the first attached child before scrolling and, if the list was scrolled at all, scroll back to it. When nothing needed scrolling, for example a three-item list that fits entirely, I leave it untouched, because `scrollToPosition` on an already visible first row may still realign a partly scrolled list. If the list has no children at all, as with a zero height, there is nothing to anchor on and nothing that would become visible, so it returns null at once.

Nested lists need one more guard. The lists are collected before any scrolling, and scrolling an outer list and back may rebind its rows, so an inner list found earlier can end up detached. A detached list is not shown, `text` would find nothing in it anyway, and laying it out is pointless, so `reach(RecyclerView, String)` returns null for a list that is not shown. This means a row inside an inner list that was rebound may be missed; that is a narrower limitation than today, where no inner row beyond the screen is reachable at all.

`click` then waits on `reach(a, text)` instead of `text(a, text)`. The `await` helper probably calls its supplier repeatedly until it yields non-null, so when the answer from a server has not arrived yet each poll may scroll a list through and back. That costs a few layouts per poll and changes nothing visible, since every unsuccessful pass restores the starting row. Once the rows are there, the first pass that finds the text leaves the list scrolled to it, which is what the click needs: the climb to a clickable ancestor then reaches the row, and `tap` clicks it and idles the looper as before.

The result for the two examples: under the present lines, clicking row 3 taps it and clicking row 15 finds nothing; under the new lines, clicking row 3 is unchanged because the plain search finds it first and no list moves, and clicking row 15 scrolls the list until row 15 has a view, then taps that row. For text that no item holds, the new lookup returns null like the old one and the list is back at row 0.

The comments need to follow. The class comment says what the helpers do, so it mentions that lists are scrolled to rows not laid out yet. The comment on `click` says that it brings a row into view first. `list` keeps its comment, and the new methods each say what they return and what they leave behind. Two imports, `ArrayList` and `List`, come with the collector.

A test relying on this should click a row whose position lies beyond the first screen of a list and check that the screen it starts is the one for that row, and it should also check that a lookup for absent text leaves `list(...)` showing the same first item as before. Callers that pass views today, such as `exact(content, label)` or `list(empty.getWindow().getDecorView())`, keep their results, since neither `text`, `exact` nor the outcome of `list` changes.

@@ -20,10 +20,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finding and clicking views by their text, and the screens a click starts. */
+/** Finding and clicking views by their text (scrolling lists to rows not laid out yet), and the screens a click starts. */
 abstract class ServiceTestBase extends AppTestSupport {
 
     /** A phone is used by touch: a search box that opens the search screen on focus is not focused by itself. */
@@ -61,9 +63,40 @@
         return text(a.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the nearest clickable view holding the text (a list row, a grid cell). */
+    /**
+     * The first shown TextView whose text contains text, or null; when no view laid out so far holds it,
+     * the shown lists are scrolled through their items until a row does. A list that never shows the
+     * text is scrolled back to the row it started at.
+     */
+    static TextView reach(Activity a, String text) {
+        TextView t = text(a, text);
+        if (t != null) return t;
+        for (RecyclerView r : lists(a.getWindow().getDecorView())) {
+            t = reach(r, text);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** Scrolls r to each item not laid out yet until a shown TextView holds text; null and back at its first row otherwise. */
+    static TextView reach(RecyclerView r, String text) {
+        if (!r.isShown() || r.getChildCount() == 0) return null;
+        int start = r.getChildAdapterPosition(r.getChildAt(0));
+        boolean moved = false;
+        for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
+            if (r.findViewHolderForAdapterPosition(i) != null) continue;
+            scroll(r, i);
+            moved = true;
+            TextView t = text(r, text);
+            if (t != null) return t;
+        }
+        if (moved && start != RecyclerView.NO_POSITION) scroll(r, start);
+        return null;
+    }
+
+    /** Clicks the nearest clickable view holding the text (a list row, a grid cell), scrolling a list to the row first. */
     static void click(Activity a, String text) throws Exception {
-        View v = await(() -> text(a, text));
+        View v = await(() -> reach(a, text));
         while (!v.isClickable()) v = (View) v.getParent();
         tap(v);
     }
@@ -89,15 +122,33 @@
 
     /** The first shown list with items. */
     static RecyclerView list(View v) {
+        List<RecyclerView> all = lists(v);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The shown lists with items, outer lists before the lists in their rows. */
+    static List<RecyclerView> lists(View v) {
+        List<RecyclerView> all = new ArrayList<>();
+        lists(v, all);
+        return all;
+    }
+
+    private static void lists(View v, List<RecyclerView> all) {
         if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getAdapter() != null
-                && ((RecyclerView) v).getAdapter().getItemCount() > 0) return (RecyclerView) v;
+                && ((RecyclerView) v).getAdapter().getItemCount() > 0) all.add((RecyclerView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = list(((ViewGroup) v).getChildAt(i));
-                if (r != null) return r;
+                lists(((ViewGroup) v).getChildAt(i), all);
             }
         }
-        return null;
+    }
+
+    /** Brings item position of r into view and lays r out again at its present size, as the next frame would. */
+    static void scroll(RecyclerView r, int position) {
+        r.scrollToPosition(position);
+        r.measure(View.MeasureSpec.makeMeasureSpec(r.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(r.getHeight(), View.MeasureSpec.EXACTLY));
+        r.layout(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
     }
 
     /** Shows a fragment that no screen of the app holds any more in a plain screen (LessonActivity without data). */
